Config has no way to change a tuning value and then leave the game consistent. The cheat screen writes settings such as the farmer's walk time and power loss straight into the fields, and nothing can put the starting numbers back afterwards. Values built from other fields (the farmer's walk extra-key progress, the offset range and the platform-dependent fonts) are computed only once, at class load, so changing an input such as the platform id or the walk's maximum progress leaves them stale. Please make the defaults restorable and the derived values recomputable. Load-time values must stay exactly as they are.

Config today is one static initialiser that assigns every tuning number in sequence. Three groups of fields are computed from other fields there. `farmersWalkExtraKeyProgress` is `farmersWalkMaxProgress >> 3`. `offsetRange` is `offsetBase - minOffset`. `tableFont`, `lifterFont`, `cheatFont` and `optionsFont` depend on `platformId`. Each is worked out once, when the class loads. The header comment and the `platformId` doc already admit that a later change to an input does not recompute them.

That would only matter in theory if nobody wrote to these fields at runtime, but the game does. StrongManGame assigns `Config.farmersWalkMaxTime = digit` and `Config.farmersWalkPowerLoss = digit` from its cheat handling. There is no way back from such a write short of reloading the class, which Java does not offer here. Once a player has used a cheat, the standard tuning is gone for the rest of the session. The same gap applies to anyone changing `platformId` or `farmersWalkMaxProgress`: the derived fields keep their load-time values and silently disagree with their inputs.

I want two operations, both owned by Config. One puts every tuning value back to its starting number. The other recomputes the derived values from whatever the inputs are now. The natural shape is to move the body of the static block into a public `resetDefaults` method and call that method from the static block. That way the load-time path and the reset path are the same code and cannot drift apart. The three derived groups move into `updateDerived`, and `resetDefaults` calls it as its last step. Since `resetDefaults` has assigned `farmersWalkMaxProgress`, `minOffset` and `offsetBase` by then, the order dependency noted in the current comments ("It reads the line above, so the order of these two lines matters", "Both must already be set") disappears.

`platformBase` is the complication. It is a blank final, and a method may not assign it, so its assignment has to stay in the static block itself, after the call to `resetDefaults`. Moving it from its old position after `loadBarHeight` to the end of the block changes nothing, because nothing in the block reads it. It still takes `baseLevel` as initialised (0). Its doc keeps saying it is assigned exactly once in the static block, and I add that `resetDefaults` leaves it alone.

I also have to decide what counts as a tuning value. `platformId` and `baseLevel` describe the platform and the level base rather than game balance. `platformBase` cannot be reset anyway, so resetting `baseLevel` would only make it disagree with its final copy. I leave both out of `resetDefaults`. `logLiftMaxTime` is a tuning value, but today it has a field initialiser of 3840. If `resetDefaults` also assigned 3840, the number would live in two places. I drop the initialiser and let `resetDefaults` be its only source. The field is still 3840 once the class has loaded, and its doc now says where the default is set.

`wobbleLimit` is declared but never assigned, so it is 0 at load. To make the reset complete without changing the load-time value, `resetDefaults` assigns it 0 explicitly, with a comment saying so. Every other assignment keeps its existing value and its existing comment, including the notes on `logLiftMaxProgress` and `logLiftDifficultyIncrease`, which remain true.

For the platform, I considered having `updateDerived` be the only entry point, so that callers assign `platformId` and then call it. That works, but it is easy to forget the second step. I add a small `setPlatformId` that does both. Direct assignment to `platformId` still compiles and behaves exactly as it does today, so no caller breaks. The `platformId` doc is rewritten: the font choices now live in `updateDerived`, the choices made at load time see 1, and a later assignment takes effect only once `updateDerived` runs.

Here is an example of the stale-derived problem. Suppose something sets `farmersWalkMaxProgress` to 400000. Today `farmersWalkExtraKeyProgress` stays 62500, which StrongManGame returns as the extra key progress. After `updateDerived` it becomes 400000 >> 3 = 50000. Likewise, if `platformId` becomes 2, `tableFont`, `lifterFont`, `cheatFont` and `optionsFont` stay 1 today. After `setPlatformId(2)` they become 0, while the fixed fonts `labelFont`, `introFont`, `resultsFont`, `lifterNameFont` and `helpFont` keep 0, 1, 1, 1 and 1.

Here is an example of the reset. A cheat writes 9 into `farmersWalkMaxTime` and 3 into `farmersWalkPowerLoss`. Today those stay until the process ends. After `resetDefaults` they are 60 and 7 again, `farmersWalkExtraKeyProgress` is 62500, and `offsetRange` is 640, exactly the values the class had at load.

One edge case is a value written straight into a derived field. Today it would stick. After the change it sticks only until the next `updateDerived` or `resetDefaults` call, which overwrites it from the inputs. That is the right behaviour for derived values, and I say it in the `updateDerived` doc. A nearby case is another class that copies a Config value into its own field. BattleScreen's `HIT_RANGE` is a `static final` taken from `farmersWalkButtonRange`. PowerRound's limits are probably copied when a round starts, and StrongManGame copies `fadeSpeed`. A reset only reaches such copies when they are next read from Config, and for `HIT_RANGE` never. That is outside this file's job, but it is worth knowing before anyone wires a "restore defaults" option into the cheat menu.

The load-time behaviour must be identical, so the order of initialisation deserves a check. Field initialisers run first, which sets `platformId` to 1 and `baseLevel` to 0. `logLiftMaxTime` is now 0 at that moment, but nothing reads it before the static block. The block calls `resetDefaults`, which assigns every tuning field to its old value, sets `logLiftMaxTime` to 3840, and ends in `updateDerived`, which sees `platformId` 1 and gives the four platform fonts 1. The block then assigns `platformBase` from `baseLevel`. Every field ends with the same value as before. Calling a static method from the class's own static initialiser is fine, because the method touches only Config's own fields.

I update the header comment to say that `resetDefaults` sets the fields at load and can run again. It also says that derived values come from `updateDerived` and are not refreshed by a bare write to an input. The old sentence claiming they are computed only once would otherwise become false.

A test should pin down several things. Right after class load, every field, and in particular `farmersWalkExtraKeyProgress` 62500, `offsetRange` 640, the four platform fonts at 1 and `logLiftMaxTime` 3840, keeps today's value. Writing odd values into `farmersWalkMaxTime`, `farmersWalkPowerLoss` and `logLiftMaxTime` and then calling `resetDefaults` gives back 60, 7 and 3840. Setting `minOffset` to -256 and calling `updateDerived` gives an `offsetRange` of 384. `setPlatformId(0)` switches the four platform fonts to 0 and leaves `introFont` at 1. Finally, `platformBase` and `platformId` survive `resetDefaults` unchanged.

@@ -1,24 +1,29 @@
 /*
  * Holds the game's tuning numbers as static fields: timings, progress targets, power limits, font
- * choices and line widths for the events, all set when the class is first loaded. Most fields are
- * non-final, so other classes can change them later. Values the static block derives from other
- * fields are computed only once, from the values present at load time.
+ * choices and line widths for the events. `resetDefaults` sets them when the class is first loaded
+ * and can be called again to put them back, for example after a cheat has changed one. Most fields
+ * are non-final, so other classes can change them later. Values derived from other fields are
+ * worked out by `updateDerived`, which `resetDefaults` calls; a direct write to one of their inputs
+ * does not update them until `updateDerived` runs again.
  */
 package unnamed;
 
 public final class Config {
    /**
-    * The static block's font choices read this field. Field initialisers run before that block in
-    * textual order, so those choices see 1, and changing this value later does not recompute them.
+    * The font choices in `updateDerived` read this field. Field initialisers run before the static
+    * block in textual order, so the choices made at load time see 1. Assigning this field later
+    * changes no font until `updateDerived` runs; `setPlatformId` does both. `resetDefaults` leaves
+    * this field as it is.
     */
    public static int platformId = 1;
    public static int baseLevel = 0;
 
    /**
     * `Scheduler` takes this as its round length and spends 256 of it per frame, starting from
-    * `logLiftMaxTime * targetFps`, so 3840 lasts 3840 / 256 = 15 seconds of frames.
+    * `logLiftMaxTime * targetFps`, so the default of 3840, set in `resetDefaults`, lasts
+    * 3840 / 256 = 15 seconds of frames.
     */
-   public static int logLiftMaxTime = 3840;
+   public static int logLiftMaxTime;
 
    public static int logLiftMaxProgress;
    public static int stonesWobblePeriod;
@@ -70,7 +75,7 @@
    public static int loadBarHeight;
    /**
     * The only final field; as a blank final it is assigned exactly once, in the static block
-    * below.
+    * below. `resetDefaults` does not touch it.
     */
    public static final int platformBase;
    public static int unitStep;
@@ -82,6 +87,20 @@
    public static int wobbleLimit;
 
    static {
+      Config.resetDefaults();
+      // Takes `baseLevel` as initialised above (0); later writes to `baseLevel` do not reach this
+      // final copy.
+      platformBase = Config.baseLevel;
+   }
+
+   /**
+    * Puts every tuning value back to the number the game starts with, for example after the cheat
+    * menu has changed a setting. `platformId`, `baseLevel` and `platformBase` are not tuning values
+    * and stay as they are. The derived values are recomputed at the end from the restored inputs
+    * and the current `platformId`.
+    */
+   public static void resetDefaults() {
+      Config.logLiftMaxTime = 3840;
       // Progress target of the log lift; `Scheduler.reset` divides it by the round's total
       // presses, so 16000 / 45 gives 355 per press when the clock offset is 0.
       Config.logLiftMaxProgress = 16000;
@@ -89,17 +108,11 @@
       Config.truckPullWobblePeriod = 7;
       Config.fadeSpeed = 4;
       Config.farmersWalkMaxProgress = 500000;
-      // One eighth of the maximum: 500000 >> 3 = 62500. It reads the line above, so the order of
-      // these two lines matters.
-      Config.farmersWalkExtraKeyProgress = Config.farmersWalkMaxProgress >> 3;
       Config.farmersWalkMaxTime = 60;
       Config.farmersWalkPowerFloor = 770;
       Config.maxClock = 12800;
       Config.minOffset = -512;
       Config.offsetBase = 128;
-      // Width of the span from `minOffset` up to `offsetBase`: 128 - (-512) = 640. Both must
-      // already be set.
-      Config.offsetRange = Config.offsetBase - Config.minOffset;
       Config.farmersWalkHitPower = 99;
       Config.farmersWalkPowerLoss = 7;
       Config.farmersWalkMaxPower = 1536;
@@ -122,14 +135,9 @@
       Config.stonesMaxProgress = 25600;
       Config.cpuStart = 100;
       Config.colorMask = -14269879;
-      // With `platformId` 1, each of these fonts is 1.
-      Config.tableFont = 1 == Config.platformId ? 1 : 0;
-      Config.lifterFont = 1 == Config.platformId ? 1 : 0;
-      Config.cheatFont = 1 == Config.platformId ? 1 : 0;
       Config.labelFont = 0;
       Config.introFont = 1;
       Config.resultsFont = 1;
-      Config.optionsFont = 1 == Config.platformId ? 1 : 0;
       Config.lifterNameFont = 1;
       Config.helpFont = 1;
       Config.cheatLineChars = 18;
@@ -137,9 +145,6 @@
       Config.statusLineChars = 12;
       Config.delayTicks = 150;
       Config.loadBarHeight = 5;
-      // Takes `baseLevel` as initialised above (0); later writes to `baseLevel` do not reach this
-      // final copy.
-      platformBase = Config.baseLevel;
       Config.unitStep = 1;
       Config.tickCount = 20;
       Config.dialSize = 22;
@@ -148,5 +153,35 @@
       Config.logLiftDifficultyIncrease = 3;
       Config.truckPullVeryGoodPower = 119;
       Config.truckPullGoodPower = 14;
+      // Never given another value; resetting keeps it at 0, as it is at load time.
+      Config.wobbleLimit = 0;
+      Config.updateDerived();
+   }
+
+   /**
+    * Recomputes every field that is worked out from other fields: the extra key progress of the
+    * farmer's walk, the offset range and the fonts that depend on `platformId`. Call it after
+    * changing `platformId`, `farmersWalkMaxProgress`, `minOffset` or `offsetBase`. A value written
+    * straight into one of the derived fields is overwritten by the next call.
+    */
+   public static void updateDerived() {
+      // One eighth of the maximum: 500000 >> 3 = 62500 with the default maximum.
+      Config.farmersWalkExtraKeyProgress = Config.farmersWalkMaxProgress >> 3;
+      // Width of the span from `minOffset` up to `offsetBase`: 128 - (-512) = 640 with the
+      // defaults.
+      Config.offsetRange = Config.offsetBase - Config.minOffset;
+      // With `platformId` 1, each of these fonts is 1; with any other id, each is 0.
+      Config.tableFont = 1 == Config.platformId ? 1 : 0;
+      Config.lifterFont = 1 == Config.platformId ? 1 : 0;
+      Config.cheatFont = 1 == Config.platformId ? 1 : 0;
+      Config.optionsFont = 1 == Config.platformId ? 1 : 0;
+   }
+
+   /**
+    * Changes `platformId` and recomputes the fonts that depend on it, so the two never disagree.
+    */
+   public static void setPlatformId(int id) {
+      Config.platformId = id;
+      Config.updateDerived();
    }
 }
